The spinner field can show one thing and hold another. Setting a code from outside leaves the visible text untouched, so a stored choice looks blank or shows an older label. When the screen is recreated, the visible label can come back while the chosen code does not, and the caller then saves the wrong value. The field should show the name belonging to its code, whether the code arrives before or after the choices. A null or unknown code, set once the choices are known, should empty the text. The chosen code should survive recreation.

The field carries two pieces of information that are supposed to describe the same choice: the code it hands back and the label the user reads. Today only onSpinnerValueSelected updates both. Every other way the code or the text can change touches one and forgets the other, and that is the root of the problem.

The first gap is setCode. Its whole body is an assignment to the field, so the text never moves. Take codes {"A","B","C"} with names {"Red","Green","Blue"}. Calling setCode("B") on an initialised but empty field makes getCode return "B" while the field still looks blank. Calling it on a field that shows "Blue" is worse, because the user then reads "Blue" and the caller receives "B".

The second gap is recreation. The code lives in a plain private field, and its comment names just two sources for it, a result event and setCode. The platform's own editable text view saves its text with the view state when the view has an id, and the base class here is probably built on it. So after a rotation the label is likely to return by itself, while the code is whatever the screen sets up again, or null.

That matters because of how the field is used. The carousel's spinner fragment passes its descriptor's value to setCode and later writes getCode back into the descriptor. If the descriptor starts at "A", the user picks "C" and the view is rebuilt before anything is written back, the field can read "Blue" while getCode answers "A", and "A" is what gets stored.

For the first gap I want setCode itself to show the matching name. The alternative is to leave it alone and expect each caller to set the text next to the code, but the view already holds both parallel arrays, so a caller would only be repeating a lookup the view can do. It would also leave the existing fragment call exactly as incomplete as it is now.

The lookup needs care. getSelectedIndex answers 0 when nothing matches, which suits a wheel that has to start somewhere but would be a lie for a label: the unknown code "Z" would be displayed as "Red". I therefore let the search report -1 for no match and move the fallback to the one place that wants it, where the dialog's starting position is computed with Math.max. For "Z" the search gives -1 and the wheel still starts at 0; for "C" both the search and the wheel position are 2.

With that distinction available, setCode can treat an unmatched code honestly. Once the arrays are known, "B" shows "Green", and null or "Z" empties the text. I prefer emptying to keeping the old label, since an old label next to a new code is precisely the disagreement being removed. The code itself is still stored as given, so getCode returns "Z" after setCode("Z"), as it does now. A names array shorter than codes, or one with a null entry at that index, also counts as having no label and cannot cause an out-of-range read.

Order of calls is the next case. Before init there are no arrays, so setCode can only remember the code and must leave the text alone. init then has to catch up: once codes and names are assigned, it looks up the remembered code and shows its name. If nothing matches there, I leave the text as it is instead of clearing it, because init with no code set should not wipe a text that the layout supplies. Calling init again with renamed choices also refreshes the label for a code that is still offered.

The result handler needs a small adjustment because of this. If it kept calling setCode, the text would be set twice for each selection, and anyone watching the text would see an extra change. There is also the case its comment describes, where the dialog's lists do not cover the index and both values are the wheel label; setCode would find no such code and blank the field for a moment before the label went in. Assigning the code directly and then setting the text from the event keeps the selection as a single text change with the same final values.

For recreation I save the code in the view's own state, wrapped around whatever the superclass returns. A saved-state class derived from BaseSavedState is the platform's usual form for this and needs nothing beyond Parcel and Parcelable. Having the host keep the code in its own bundle would also work, but it would have to be repeated for every screen with such a field, and the text is already handled at view level, so the code belongs beside it.

On restore, the superclass gets its own part first, and then the code is assigned directly. I deliberately do not go through setCode, since the restored text is already the label that was shown with that code. Going through it would blank the fallback case above, and with duplicate codes it could swap the second name for the first. In the earlier example the field now comes back with "Blue" and "C", even though the screen has called setCode("A") while building itself, because view state is normally applied after that. A state object of any other type is passed straight to the superclass.

Two limits are worth stating. If codes contains duplicates, the first match wins, so a lookup by code in setCode or init shows the first of the names, while a selection from the dialog still shows the one actually picked. And saving view state only happens for a view with an id; the fragment's field is found by one, so it qualifies, but a field without an id stays outside this.

Callers will notice that setCode now changes the text and so triggers text listeners, and that init may do so when a code is already present. Anyone who sets the label by hand next to a valid code should end up with the same text, provided that label matches the names array. It still has to be checked that no screen relies on setting a custom text and then passing a code that is not among the choices, since that text is now emptied.

Tests should pin the pairs, not only the code. setCode("B") after init gives "B" and "Green"; the same call before init gives "Green" once init has run; setCode(null) and setCode("Z") after init leave an empty text, and the wheel still starts at 0 for both. A selection event should set code and text with one text change. Finally, saving a field with "C" chosen, sending the state through a Parcel, and restoring it into a fresh field that was given "A" should yield "C" and "Blue". Going through a real Parcel matters there, because that exercises the written form and not only the object held in memory.

@@ -3,13 +3,16 @@
  * through EventBus. init supplies the host activity, an input key and parallel codes and names
  * arrays, and it must run before focus can open a dialog. The view is registered on the default
  * bus only while attached to a window. onSpinnerValueSelected accepts only events carrying this
- * view's inputKey, then stores the code and shows the label. The stored code also decides the
- * wheel's starting position.
+ * view's inputKey, then stores the code and shows the label. setCode shows the label of the code
+ * it is given, and the code is saved with the view's state so that it comes back together with
+ * the text. The stored code also decides the wheel's starting position.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,7 +49,8 @@
 	private WeakReference<BaseActivity> activity;
 
 	/**
-	 * Code of the last chosen item, set by a result event or by setCode.
+	 * Code of the last chosen item, set by a result event or by setCode, or restored with the
+	 * view's state.
 	 */
 	private String code;
 
@@ -89,6 +93,13 @@
 		this.inputKey = inputKey;
 		this.codes = codes;
 		this.names = names;
+
+		// A code that was set or restored before this call had no names to be shown with. Without
+		// a match the text is left as it is.
+		final String name = findNameForCode(this.code);
+		if (name != null) {
+			setText(name);
+		}
 
 		setOnFocusChangeListener(this);
 	}
@@ -123,7 +134,7 @@
 
 			// For example, codes {"A","B","C"} with code "C" give index 2, while an unknown or
 			// null code gives 0.
-			final int selIndex = getSelectedIndex(codes, getCode());
+			final int selIndex = Math.max(0, getSelectedIndex(codes, getCode()));
 
 			final SpinnerDialog spinnerDialog = SpinnerDialog.newInstance(REQUEST_CODE, inputKey, StringUtils.ifEmpty(dialogTitle, getContext().getString(R.string.global_select_value)), CollectionUtils.asList(names), CollectionUtils.asList(codes), selIndex);
 
@@ -133,7 +144,7 @@
 
 	/**
 	 * A linear search where the first match wins and null entries are skipped. With no match it
-	 * returns 0, so the wheel starts at the top.
+	 * returns -1, so that an unknown code is not taken for the first one.
 	 */
 	private int getSelectedIndex(String[] array, String item) {
 
@@ -143,11 +154,34 @@
 			}
 		}
 
-		return 0;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Returns the name at the index of the given code, or null when init has not run, the code is
+	 * not among codes, or names has no entry for it.
+	 */
+	private String findNameForCode(String code) {
+		if (codes == null || names == null) {
+			return null;
+		}
+
+		final int index = getSelectedIndex(codes, code);
+
+		return index >= 0 && index < names.length ? names[index] : null;
+	}
+
+	/**
+	 * Stores the code and shows its name. A null or unknown code empties the text. Before init
+	 * the text is left alone, and init shows the name later.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+
+		if (codes != null) {
+			final String name = findNameForCode(code);
+			setText(name != null ? name : "");
+		}
 	}
 
 	public String getCode() {
@@ -172,8 +206,65 @@
 
 		// The code and text come from the same index of the dialog's lists, or both are the wheel
 		// label when the lists don't cover that index.
-		setCode(event.getSelectedItemCode());
+		// The code is assigned directly, because setCode would change the text a second time.
+		this.code = event.getSelectedItemCode();
 
 		setText(event.getSelectedItemValue());
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SpinnerSavedState(super.onSaveInstanceState(), code);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SpinnerSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SpinnerSavedState savedState = (SpinnerSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The superclass restores the text that was shown with this code, so only the code is
+		// set here.
+		this.code = savedState.code;
+	}
+
+	/**
+	 * The superclass state together with the code that belongs to the saved text.
+	 */
+	private static class SpinnerSavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SpinnerSavedState> CREATOR = new Parcelable.Creator<SpinnerSavedState>() {
+			@Override
+			public SpinnerSavedState createFromParcel(Parcel source) {
+				return new SpinnerSavedState(source);
+			}
+
+			@Override
+			public SpinnerSavedState[] newArray(int size) {
+				return new SpinnerSavedState[size];
+			}
+		};
+
+		private final String code;
+
+		SpinnerSavedState(Parcelable superState, String code) {
+			super(superState);
+			this.code = code;
+		}
+
+		SpinnerSavedState(Parcel source) {
+			super(source);
+			code = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(code);
+		}
+	}
 }
